The reporting tests exercise only a single transaction and a report whose status is false. Nothing checks that a run in which every step passes yields an overall status of true. Nothing checks that several transactions each get their own line in transactions.csv, in the order they ran. The setup of a project and reporter, and the reading of report.json, are also written inline, which makes further reporting cases costly to add. I want coverage for a multi-transaction, all-passing run, and shared setup so new reporting cases stay short.

The single scenario test does a lot of work before it reaches any reporting. It creates a project folder, writes a project.properties with default.down.time=300, and calls setProjectBaseDirectory. It asserts the status and that ProjectContext now points at the folder. Then it calls setReporter xml and turns the text field of the answer into the report folder. Only after that does it record steps, generate the report and parse report.json with Gson into a raw Map. None of this is reusable, so a second reporting scenario would have to copy the whole block.

The assertions also leave two obvious gaps. The report's overall status is checked only in the false case, with a comment explaining that one failed step makes it false. The inverse, that a report with no failed step reports true, is never pinned down. transactions.csv is checked only with a startsWith("tx,") on the whole file content. The comment says the file holds one line per transaction, starting with its name, but with a single transaction that claim is barely exercised. A regression that wrote only the last transaction, or merged two onto one line, would pass.

I want one new scenario to cover both gaps at once. It runs two transactions named first and second, each wrapping a single passing step. It then expects report.json to carry status true, both steps to carry status true, and transactions.csv to have exactly two lines, the first starting with "first," and the second with "second,". Reading the file with FileUtils.readLines makes the line count explicit. readLines does not produce a trailing empty entry when the file ends with a newline, so a normal file gives two entries and not three.

For the shared setup I pull the project and reporter preparation into a private startReporting helper that takes the test name given to setReporter. It keeps both existing assertions, the true status from setProjectBaseDirectory and the ProjectContext check, so the first scenario loses no check by calling it. It returns the folder built from the text field. The first test calls it with "t1", so its reporter arguments stay exactly as they are today. The new test passes "t2". The tmp folder is probably a per-test rule in the base class, so creating "project" again in the second test should not collide. Parsing report.json becomes a readReport helper. It needs IOException in its throws clause, which means a new java.io import.

I considered addressing steps by index in the new test, as the first test does with indexes 1 and 2. The first test's comment tells me only where those two steps sit after a step group. It says nothing about what precedes reported steps when there is no group, so any index I chose for the transaction-only run would be a guess. I add a findStep helper instead. It walks the steps list, returns the map whose description matches, and fails with an AssertionError naming the missing description. Order still matters, so the new test also asserts that the index of "step a" in the list is below that of "step b". The existing index assertions in the first test stay untouched. Replacing them with lookups would loosen a check the test already makes.

As an example, take the first scenario. Today it reports "step one" true inside group g1 and "step two" false inside tx. It expects status false and a file starting "tx,", and it still expects exactly that afterwards, because only the setup and parsing move into helpers. For the new scenario, say transactions.csv contains two lines beginning "first," and "second,". Then lines has size 2 and both prefix checks hold. If the file held only the line for second, the size assertion would fail with 1 against the expected 2.

The second test, which covers a missing project folder, a missing reporter and a blank transaction name, needs nothing from the helpers. It stays as it is. The @After hook that resets ProjectContext also covers the new test, since that test sets a project through startReporting.

The comment above setReporter in the first test has to move with the call. I keep its point next to the helper call: the folder comes from setReporter's text field, and generateReport must return the same path. The new test repeats that equality check on generateReport so both scenarios pin it.

Gson is still needed, now inside readReport, and List and Map are already imported. The new imports are IOException for the helper's throws clause and nothing else. The helpers are private and static where they do not touch inherited state. startReporting stays an instance method because it uses tmp and run from the base class.

@@ -14,6 +14,7 @@
 import com.torlelin.image.ProjectContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +36,9 @@
 
 	@Test
 	public void reportsStepsAndTransactionsOfAProject() throws Throwable {
-		File project = tmp.newFolder("project");
-		FileUtils.write(new File(project, "project.properties"), "default.down.time=300\n", StandardCharsets.UTF_8);
-		assertEquals(true, run("setProjectBaseDirectory " + project).get("status"));
-		assertEquals(project, ProjectContext.getInstance().getProjectDirectory());
-
-		// setReporter answers with the report folder in its text field, and generateReport must
-		// later return the same path.
-		File folder = new File(run("setReporter xml " + tmp.getRoot() + "/reports t1").get("text").toString());
+		// startReporting returns the report folder that setReporter answers with in its text field,
+		// and generateReport must later return the same path.
+		File folder = startReporting("t1");
 		assertEquals("g1", run("startStepsGroup g1").get("caption"));
 		run("report \"step one\" true");
 		run("stopStepsGroup");
@@ -51,7 +47,7 @@
 		run("endTransaction tx");
 		assertEquals(folder.getPath(), run("generateReport false").get("text"));
 
-		Map<?, ?> report = new Gson().fromJson(FileUtils.readFileToString(new File(folder, "report.json"), StandardCharsets.UTF_8), Map.class);
+		Map<?, ?> report = readReport(folder);
 		// The report's overall status is false because one step was reported as failed.
 		assertEquals(false, report.get("status"));
 		List<?> steps = (List<?>) report.get("steps");
@@ -63,6 +59,33 @@
 		assertEquals(false, ((Map<?, ?>) steps.get(2)).get("status"));
 		// transactions.csv has one line per transaction, starting with its name.
 		assertTrue(FileUtils.readFileToString(new File(folder, "transactions.csv"), StandardCharsets.UTF_8).startsWith("tx,"));
+	}
+
+	@Test
+	public void reportsEveryTransactionOnItsOwnLineAndPassesWhenNoStepFails() throws Throwable {
+		File folder = startReporting("t2");
+		run("startTransaction first");
+		run("report \"step a\" true");
+		run("endTransaction first");
+		run("startTransaction second");
+		run("report \"step b\" true");
+		run("endTransaction second");
+		assertEquals(folder.getPath(), run("generateReport false").get("text"));
+
+		Map<?, ?> report = readReport(folder);
+		// With no step reported as failed, the report's overall status is true.
+		assertEquals(true, report.get("status"));
+		List<?> steps = (List<?>) report.get("steps");
+		Map<?, ?> stepA = findStep(steps, "step a");
+		Map<?, ?> stepB = findStep(steps, "step b");
+		assertEquals(true, stepA.get("status"));
+		assertEquals(true, stepB.get("status"));
+		assertTrue(steps.indexOf(stepA) < steps.indexOf(stepB));
+		// Each transaction gets its own line, in the order the transactions ran.
+		List<String> lines = FileUtils.readLines(new File(folder, "transactions.csv"), StandardCharsets.UTF_8);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).startsWith("first,"));
+		assertTrue(lines.get(1).startsWith("second,"));
 	}
 
 	@Test
@@ -78,4 +101,25 @@
 		InternalException e = assertThrows(InternalException.class, () -> run("startTransaction \" \""));
 		assertEquals(InternalException.USER_INPUT_ERROR, e.getCauseId());
 	}
+
+	private File startReporting(String testName) throws Throwable {
+		File project = tmp.newFolder("project");
+		FileUtils.write(new File(project, "project.properties"), "default.down.time=300\n", StandardCharsets.UTF_8);
+		assertEquals(true, run("setProjectBaseDirectory " + project).get("status"));
+		assertEquals(project, ProjectContext.getInstance().getProjectDirectory());
+		return new File(run("setReporter xml " + tmp.getRoot() + "/reports " + testName).get("text").toString());
+	}
+
+	private static Map<?, ?> readReport(File folder) throws IOException {
+		return new Gson().fromJson(FileUtils.readFileToString(new File(folder, "report.json"), StandardCharsets.UTF_8), Map.class);
+	}
+
+	private static Map<?, ?> findStep(List<?> steps, String description) {
+		for (Object step : steps) {
+			if (description.equals(((Map<?, ?>) step).get("description"))) {
+				return (Map<?, ?>) step;
+			}
+		}
+		throw new AssertionError("No step \"" + description + "\" in the report");
+	}
 }
